The view helpers `show`, `hide` and `makeInvisible` can only switch visibility instantly, so a screen that wants a soft transition has to run its own animation beside them. Such an animation easily conflicts with a later helper call and can leave the view hidden or half transparent.

Please let each of the three accept an optional fade duration in milliseconds. The most recent call must win, even in the middle of a fade, and the view must get back the alpha it had before fading. Calls without a duration, or with zero or a negative one, must take effect immediately.

At present `show`, `hide` and `makeInvisible` each consist of one assignment to `visibility`: `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` respectively. They take no arguments and know nothing about animation. That suits most calls, but a caller who wants a fade has to animate alpha separately and then call `hide` when the animation ends.

The hard part of doing this by hand is interruption. Suppose a caller fades a view out and arranges to call `hide()` at the end, and `show()` is called halfway through. The present `show()` assigns `View.VISIBLE` to a view that is already visible, so nothing happens, and the pending `hide()` then removes the view although showing it was the later request. Alpha is a second trap: a view left at alpha 0 stays unseen after `show()`, because `show()` never touches alpha.

I therefore want the fade inside these helpers, where every visibility request can take account of a fade already in progress. An optional `fadeMillis: Long = 0L` on the three existing functions is better than a separate set of fading functions. With separate functions, the plain `show()` would still be unaware of a running fade unless I changed it as well. The default value also means that existing calls such as `view.show()` compile unchanged.

All three functions can delegate to one private `changeVisibility`, which takes the wanted visibility and the duration. It first removes any fade recorded for this view and cancels its animator. If no duration is given, it then assigns the visibility. When no fade was running, that path writes nothing except `visibility`, which is exactly what the helpers do today. In particular, an alpha that a caller has set is left alone.

For the animation itself I considered `View.animate()`, which is shorter. However, it returns one shared animator per view. Cancelling it would also stop a translation or scale that the caller started there, and the duration I set would carry over to the caller's next animation. An `ObjectAnimator` on `View.ALPHA` belongs only to the fade, so cancelling it affects nothing else.

The helpers are extension functions, so they have no field in which to remember a running fade. I keep a file-level `WeakHashMap` from view to a small `RunningFade`, which holds the animator and the alpha from before the fade. The listener does refer to the view strongly, so the weak key alone would not release it, but the entry is removed when the fade ends or is replaced. The view is therefore held for no longer than the fade runs. Views are used on the main thread, so I add no locking.

Cancellation needs care, because `cancel()` on an `ObjectAnimator` also delivers `onAnimationEnd`. If that callback applied the final state unconditionally, cancelling a fade-out would hide the view at the very moment somebody asks to show it. I remove the record before cancelling, and the callback acts only when its own animator is still the recorded one. For the same reason the record must be stored before `start()`, so that even a fade that finishes at once finds its entry.

Take a visible view whose alpha is 0.8. Today `hide()` makes it `GONE` at once and alpha stays 0.8, and the same call still does so. With `hide(200)`, alpha runs from 0.8 to 0 over 200 milliseconds, then the view becomes `GONE`, and only after that is alpha set back to 0.8. The order matters: restoring alpha first would leave the view opaque while it is still visible. A later plain `show()` then displays it at 0.8.

Now interrupt that fade when alpha has reached 0.3. A plain `show()` cancels the animator, puts alpha back to 0.8 and leaves the view `VISIBLE`. A `show(200)` instead animates from 0.3 back up to 0.8, with no jump to zero, because alpha is set to 0 only when no fade was interrupted. In both cases the remembered alpha is 0.8 and not 0.3, since it comes from the interrupted record. Without that, repeated interruptions would make the view steadily more transparent.

Some requests have nothing to animate. Showing a view that is already visible, or moving a hidden view between `INVISIBLE` and `GONE`, takes the immediate path even when a duration is given. A negative duration also goes there, because `fadeMillis <= 0L` is tested before the animator is created, and `ObjectAnimator` rejects negative durations with an exception. When a fade-in ends, I restore alpha but do not assign `visibility` again, so code that sets the property directly during the fade-in is not overruled.

One consequence has to be documented. During a fade-out the view remains `VISIBLE`, so it keeps its space, can still receive clicks, and reports `VISIBLE` to anyone who reads the property. That follows from fading a view that must still be drawn, and disabling clicks would interfere with state that belongs to the caller. I state this in the KDoc for `hide`, and the header comment should mention the optional fade too. The existing remark about `GONE` and layout space remains true.

Tests should pin down that calls without a duration change visibility synchronously and leave alpha alone. They should also check that `hide(200)` ends in `GONE` with the starting alpha restored, and that `makeInvisible(200)` ends in `INVISIBLE`. The most valuable case is `hide(200)` followed by `show()` before the end: after more than 200 milliseconds the view must still be `VISIBLE` at its original alpha. A variant with `show(200)` as the second call covers the reversal.

@@ -2,10 +2,15 @@
  * View helpers for finding a host container, click handling, margins taken from dimension
  * resources, Glide image loading, visibility changes and null-or-blank checks. findParentContainer
  * starts at the view itself and climbs parent links until it finds a match. setSafeOnClickListener
- * wraps the handler in SafeClickListener. loadImage hands Glide the root view's context.
+ * wraps the handler in SafeClickListener. loadImage hands Glide the root view's context. show,
+ * hide and makeInvisible switch at once unless they are given a fade duration; the latest call
+ * replaces a fade that is still running.
  */
 package kz.dorvovik.presentation.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
 import kz.dorvovik.presentation.utils.SafeClickListener
+import java.util.WeakHashMap
+
+/** A fade in progress, with the alpha the view had before fading began. */
+private class RunningFade(val animator: Animator, val restingAlpha: Float)
+
+// Only used on the main thread, like the views themselves. Entries go when their fade ends.
+private val runningFades = WeakHashMap<View, RunningFade>()
 
 /**
  * Walks up the hierarchy to a CoordinatorLayout or the content frame;
@@ -96,19 +108,67 @@
     return !isNullOrEmpty()
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+/**
+ * Fades the view in over fadeMillis, or shows it at once when that is zero or negative.
+ */
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.hide() {
+/**
+ * Fades the view out over fadeMillis, or hides it at once when that is zero or negative.
+ * Until the fade ends the view stays VISIBLE, keeps its space and can still be clicked.
+ */
+fun View.hide(fadeMillis: Long = 0L) {
     // GONE also removes the view's space from layout, while makeInvisible keeps it.
-    visibility = View.GONE
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+/** Fades like hide, but ends with the view INVISIBLE. */
+fun View.makeInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun View.getRootContext(): Context {
     return this.rootView.context
 }
+
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    // The record is removed before cancelling, so the cancelled fade's end callback does nothing.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+    val restingAlpha = interrupted?.restingAlpha ?: alpha
+    val showing = newVisibility == View.VISIBLE
+    val nothingToFade = interrupted == null && showing == (visibility == View.VISIBLE)
+
+    if (fadeMillis <= 0L || nothingToFade) {
+        if (interrupted != null) {
+            alpha = restingAlpha
+        }
+        visibility = newVisibility
+        return
+    }
+
+    if (showing) {
+        // An interrupted fade is continued from the alpha it had reached.
+        if (interrupted == null) {
+            alpha = 0f
+        }
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            // Hidden before alpha is restored, so the view does not flash.
+            if (!showing) {
+                visibility = newVisibility
+            }
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = RunningFade(animator, restingAlpha)
+    animator.start()
+}
